The band row checks of the equalizer test are harder to read than they need to be. Nearly every view they look up by type is cast to the type just named in the same call, the first band row is searched for with a loop of its own, and the lookup keeps its place in a one-element array that is counted down across recursive calls. Looking up a view by type should need no cast and work the same way everywhere in this test. What the tests check, and which views they find, must stay as they are.

The lookup helper `findFirst` takes a `Class<?>` and returns a plain `View`, so what the caller says about the type is lost on the way back. Each caller that wants the real type writes it three times: on the variable, in the cast and in the class argument. The lines for the gain slider, the gain knob, the two button groups, the color selector and the Q knob all do this. Nothing ties the cast to the argument, so a copied line with only one of the two corrected compiles and then fails at run time with a class cast error, or quietly finds a different view.

The cure is to let the signature carry the type: `findFirst` gets a type parameter bounded by `View`, takes `Class<T>` and returns `T`. The casts go away, and a mismatch between the variable and the class argument becomes a compile error. The bound is `View` because the helper only ever walks children of a `ViewGroup`. Any other call that passes a view class and uses only what `View` offers should compile as before.

The first band row is the odd one out. `bandRowsSendTheirEditsAndTheGraphFollows` takes the `eq_bands` list, starts with a null `row` and loops over the children until one is a `BandPanelLayout`. That is the same search, limited to direct children, so it can be a `findFirst` call. The one difference is that `findFirst` also goes below the direct children. It would pick another row only if an earlier child that is not a band panel itself had one nested inside it. The rows are probably direct children of the list, as the loop already assumes, so the same row is found. The local `list` serves only that search and goes with it.

The recursion in `find` is the other awkward part. It passes an `int[]` holding how many matches are still to be skipped, and decrements it inside the condition, after the `isInstance` check. It is correct, but it takes a careful reader to see that the decrement happens only for matches and that the count is shared by all levels. The null check on the nested result exists only to pass the answer up through the levels.

I could keep `find` and merely make it generic, which would do for the casts. I prefer to gather all matches into a list and pick the n-th: the recursion then has one plain job and no result to hand back. It visits the whole subtree even when the first match would do, but these are the views of a single screen in a test, so that cost does not matter.

The order has to stay depth first with a parent before its children, because callers choose views by position. Take a row with two `RoundKnob`s, Q and then gain, and a request for n = 1. Today the array starts at 1; the Q knob compares 1 with 0, fails and leaves 0; the gain knob compares 0 with 0 and is returned. With the list, both knobs are added in that order and index 1 is the gain knob. For n = 0 both ways give the Q knob.

A request past the end needs a decision. With the same two knobs and n = 2, the present code counts down to 0, runs out of children and returns null. A bare `found.get(2)` would throw an index error instead. That might be a clearer failure, but this is a tidy-up and should not alter results, so I check the size and return null, and the comment on the helper says so.

No new case is needed, since the helper is exercised by the tests that use it. What they must keep pinning down is the choice by position: the gain knob at 1 must still show the decibel value the slider sent, and the Q knob at 0 must still set `band.q` to 4. If the traversal order slipped, those assertions should fail. The imports need nothing new, as `List` and `ArrayList` already serve the `sent` field.

@@ -133,18 +133,14 @@
 	@Test
 	public void bandRowsSendTheirEditsAndTheGraphFollows() {
 		StartupActivity act = start();
-		FastLayout list = act.findViewById(R.id.eq_bands);
-		BandPanelLayout row = null;
-		for(int i = 0; i < list.getChildCount(); i++) {
-			if(list.getChildAt(i) instanceof BandPanelLayout) { row = (BandPanelLayout)list.getChildAt(i); break; }
-		}
+		BandPanelLayout row = findFirst(act.findViewById(R.id.eq_bands), BandPanelLayout.class);
 		Band band = band(act, 0);
 		int serial = band.changeSerial;
 		FrequencyResponseScroller graph = act.findViewById(R.id.eq_graph);
 		assertEquals(0, curvePixelsAbove(graph, 0));
 
 		// the gain slider: dragging its thumb up raises the band's gain, shown by the gain knob too
-		LinearKnob slider = (LinearKnob)findFirst(row, LinearKnob.class);
+		LinearKnob slider = findFirst(row, LinearKnob.class);
 		Rect thumb = slider.thumb.getBounds();
 		assertTrue(touch(slider, MotionEvent.ACTION_DOWN, thumb.centerX(), thumb.centerY()));
 		touch(slider, MotionEvent.ACTION_MOVE, thumb.centerX(), thumb.centerY() - (slider.getHeight() / 10f));
@@ -157,7 +153,7 @@
 		assertTrue(band.changeSerial > serial);
 		assertEquals(band.getNormalizedGain(), Float.intBitsToFloat(last(R.id.msg_bus_im_eq_band_gain)[2]), 1e-4);
 		idle(500);
-		RoundKnob gainKnob = (RoundKnob)findFirst(row, RoundKnob.class, 1);
+		RoundKnob gainKnob = findFirst(row, RoundKnob.class, 1);
 		assertEquals(db, gainKnob.getProgress(), 0.01);
 		// the graph draws the band's boost above its axis
 		assertTrue(curvePixelsAbove(graph, 0) > 0);
@@ -186,15 +182,15 @@
 		assertEquals(-0.45f, band.gain, 1e-4);
 
 		// type and channel buttons, and a color
-		ButtonGroup types = (ButtonGroup)findFirst(row, ButtonGroup.class, 1);
+		ButtonGroup types = findFirst(row, ButtonGroup.class, 1);
 		types.getChildAt(2).performClick();
 		assertEquals(2, band.type);
 		assertEquals(R.id.msg_band_type_chgd_bbb, last(R.id.msg_band_type_chgd_bbb)[0]);
 		assertTrue(types.getChildAt(2).isActivated());
-		ButtonGroup channels = (ButtonGroup)findFirst(row, ButtonGroup.class, 0);
+		ButtonGroup channels = findFirst(row, ButtonGroup.class, 0);
 		channels.getChildAt(1).performClick();
 		assertEquals(1, band.channels);
-		ColorCircleSelector colors = (ColorCircleSelector)findFirst(row, ColorCircleSelector.class);
+		ColorCircleSelector colors = findFirst(row, ColorCircleSelector.class);
 		colors.selectColor(ColorCircleSelector.COLORS[3]);
 		assertEquals(ColorCircleSelector.COLORS[3], band.color);
 		assertEquals(ColorCircleSelector.COLORS[3], last(R.id.msg_bus_im_eq_band_color_change)[2]);
@@ -202,7 +198,7 @@
 		assertEquals(ColorCircleSelector.COLORS[3], row.getColor());
 
 		// the Q knob sends its Q
-		RoundKnob q = (RoundKnob)findFirst(row, RoundKnob.class, 0);
+		RoundKnob q = findFirst(row, RoundKnob.class, 0);
 		q.setValueFromText("4");
 		idle(500);
 		assertEquals(4f, band.q, 1e-3);
@@ -220,7 +216,7 @@
 	@Test
 	public void tapUnderTheGainSliderThumbReachesTheBottom() {
 		StartupActivity act = start();
-		LinearKnob slider = (LinearKnob)findFirst(act.findViewById(R.id.eq_bands), LinearKnob.class);
+		LinearKnob slider = findFirst(act.findViewById(R.id.eq_bands), LinearKnob.class);
 		slider.setValueFromText("-13.5");
 		idle(1000);
 		assertEquals(-0.9f, band(act, 0).gain, 1e-4);
@@ -269,26 +265,24 @@
 		return bands(act).length;
 	}
 
-	/** The n-th descendant of group that is a type, depth first */
-	private static View findFirst(ViewGroup group, Class<?> type, int n) {
-		int[] left = { n };
-		return find(group, type, left);
-	}
-
-	private static View findFirst(ViewGroup group, Class<?> type) {
+	/** The n-th (from 0) descendant of group that is a type, depth first; null if there are not so many */
+	private static <T extends View> T findFirst(ViewGroup group, Class<T> type, int n) {
+		List<T> found = new ArrayList<>();
+		collect(group, type, found);
+		return n < found.size() ? found.get(n) : null;
+	}
+
+	private static <T extends View> T findFirst(ViewGroup group, Class<T> type) {
 		return findFirst(group, type, 0);
 	}
 
-	private static View find(ViewGroup group, Class<?> type, int[] left) {
+	/** Adds all descendants of group that are a type to found, each parent before its children */
+	private static <T extends View> void collect(ViewGroup group, Class<T> type, List<T> found) {
 		for(int i = 0; i < group.getChildCount(); i++) {
 			View v = group.getChildAt(i);
-			if(type.isInstance(v) && left[0]-- == 0) return v;
-			if(v instanceof ViewGroup) {
-				View found = find((ViewGroup)v, type, left);
-				if(found != null) return found;
-			}
+			if(type.isInstance(v)) found.add(type.cast(v));
+			if(v instanceof ViewGroup) collect((ViewGroup)v, type, found);
 		}
-		return null;
 	}
 
 	@Test
